The first-launch test only checks the privacy consent after it has been confirmed. It would still pass if the guide wrote the consent flags or opened the home screen as soon as it appeared, before the user agreed to anything. It also never covers a user who reads the protocol, leaves without confirming and opens the app again. Please have the test prove that nothing is recorded or started without confirmation, and that the next launch asks for consent again. The existing checks on the confirmed path must all stay.

The present walk builds SplashActivity, takes the next started intent, checks that it targets GuideActivity, builds the guide from it and asserts that the latest dialog is a showing AppProtocolsDialog. It then goes on to the confirm click. At the end it asserts that user_privacy_protocol and guideShow both read true, and that the next started activity has the home class name. All of those final checks look at state after the click, and none establishes what the state was before it.

That matters because the started intents are read from a queue and the flags are simply read back. Suppose GuideActivity wrote both flags and started home while it was being set up. Under the present lines dialog.isShowing is still true, both SPUtils reads give true at the end, and nextStartedActivity returns the early home intent, whose class name equals home.name. The test passes although consent was never needed. With the new lines, the first assertNoConsent call reads user_privacy_protocol as true and assertFalse fails before any confirm click.

The second gap is the user who does not agree. Today there is one launch and it always goes on to confirm, so a build that treated merely seeing the guide as enough would go unnoticed. If the next launch went straight home after an abandoned one, the present lines could not show it. With the new lines, the second openGuide call would compare the home class name with GuideActivity's name and fail there.

I therefore want the route from splash to dialog to run twice. The first time, the protocol text is scrolled to the end, the guide is torn down and nothing is confirmed. The second time, the walk continues to the confirm click as it does now. Since the hops are identical both times, I move them with their assertions into openGuide. It returns the guide's controller as well as the dialog, because the abandoned launch has to pause, stop and destroy its activity.

A separate test method for the abandoned launch is the obvious alternative, and it would read a little more cleanly. The difficulty is state shared between methods. If SPUtils keeps a static reference to its store, which I would have to check, flags written by the confirming method could still read true in the other one, and the result would depend on method order. Keeping the abandoned launch first in the same method avoids that question, and it also matches the real sequence of declining now and agreeing later.

The no-consent check covers three things: both flags read false with a false default, and no started activity is waiting. I call it after scrolling the first dialog, so reaching the end of the text is shown not to count as agreement. I call it again after the guide is destroyed, in case teardown code writes or starts something, and once more when the second dialog is up. Reading nextStartedActivity removes an entry if there is one, but in that case assertNull fails anyway, so no later assertion is misled by a consumed intent.

One trap is ShadowDialog.getLatestDialog, which returns the most recent dialog whichever activity created it. If the second guide showed no dialog, the call could hand back the abandoned one, and that one may still report itself as showing. The assertNotSame check between the two dialogs closes this hole, because the second launch must produce a dialog of its own. This assumes that the guide creates a new AppProtocolsDialog each time, which is probably so for a dialog tied to an activity.

I idle the main looper after the scroll and again after the teardown, since either step may post work and a check made too early could miss a late write. openGuide keeps the idle that already follows the guide's setup. The abandoned guide goes through pause, stop and destroy rather than being left resumed, so the second launch does not run on top of a live first one. SplashActivity is still only set up, exactly as in the present walk.

On the confirmed path, the two assertTrue checks and the comparison with home.name stay as they are, but they now mean more. Both flags were seen unset and the intent queue was seen empty after the second guide appeared, so the values they read come from what follows, namely the scroll and the confirm click. I extend the comment above the last assertion to say that the home start cannot have been queued earlier, and I describe the abandoned launch in the header comment so that the explanation there matches the walk.

@@ -4,6 +4,10 @@
  * whatever activity ARouter resolves for /main/home. Each hop reads the next started intent from
  * the shadow application and builds the next activity from it, and the main looper is idled after
  * steps that post work.
+ *
+ * The way to the dialog is walked twice. The first time the user reads the protocol and leaves
+ * without confirming, which must write no flag and start nothing. The next launch must therefore
+ * ask again, and only that second dialog is confirmed.
  */
 package com.garrezo.insurance
 
@@ -19,6 +23,9 @@
 import com.garrezo.common.proto.AppProtocolsDialog
 import com.garrezo.lib.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +33,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowDialog
 
 /** First run: splash → guide with the privacy consent → consent → /main/home. */
@@ -46,6 +55,26 @@
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
     }
 
+    /** Launches the splash and follows it to the guide, which must be showing the consent dialog. */
+    private fun openGuide(app: ShadowApplication): Pair<ActivityController<GuideActivity>, AppProtocolsDialog> {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val guideIntent = app.nextStartedActivity
+        assertEquals(GuideActivity::class.java.name, guideIntent.component?.className)
+
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AppProtocolsDialog
+        assertTrue(dialog.isShowing)
+        return guide to dialog
+    }
+
+    /** Until the dialog is confirmed, neither flag may be written and no activity may be started. */
+    private fun assertNoConsent(app: ShadowApplication) {
+        assertFalse(SPUtils.get("user_privacy_protocol", false))
+        assertFalse(SPUtils.get("guideShow", false))
+        assertNull(app.nextStartedActivity)
+    }
+
     @Test
     fun firstRunShowsGuideAndConsentLeadsHome() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -63,14 +92,19 @@
             HomeStandIn::class.java
         }
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val guideIntent = app.nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, guideIntent.component?.className)
+        // Reading to the end and leaving is not consent.
+        val (abandonedGuide, abandonedDialog) = openGuide(app)
+        abandonedDialog.binding!!.dsvProtocol.scrollTo(0, 100000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoConsent(app)
+        abandonedGuide.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoConsent(app)
 
-        Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AppProtocolsDialog
-        assertTrue(dialog.isShowing)
+        // The next launch asks again, with a dialog of its own.
+        val (_, dialog) = openGuide(app)
+        assertNotSame(abandonedDialog, dialog)
+        assertNoConsent(app)
 
         // Scrolls far down before the confirm click, as a reader reaching the end of the protocol
         // text would.
@@ -82,7 +116,8 @@
         // true.
         assertTrue(SPUtils.get("user_privacy_protocol", false))
         assertTrue(SPUtils.get("guideShow", false))
-        // Compares with the class resolved before the walk, whichever branch produced it.
+        // Compares with the class resolved before the walk, whichever branch produced it. No start
+        // was waiting when the second dialog appeared, so this one cannot be left from earlier.
         assertEquals(home.name, app.nextStartedActivity.component?.className)
     }
 }
